The notebook only looks at its launching intent's "type" when it is first created. If the notebook is already open and a new launch request reaches it, for example from the home-screen widgets that ask for a specific page, that request is ignored. The user keeps seeing whatever page was last shown instead of the page the widget asked for. When a new launch request reaches an already open notebook, it should switch to the requested page, with the same action bar update, saved tab and slide animation as a fresh launch. A request without extras should leave the current page alone.

Today the page choice happens once, in onCreate. A try block reads getIntent().getExtras().getInt("type"). Before ICS it maps a notes request of 2 down to index 1, and it falls back to -1 when reading the extras throws. When the result is -1, the tab saved under "__END_NoteBook_Tab__" is used instead. A second try block checks the "animation_view" extra and plays the left_enter/left_leave transition before API 21. Nothing else in the activity looks at the launching intent. There is no onNewIntent, so a later launch request that is delivered to the running instance never reaches the pager.

The launchers that care are the widgets. LinkWidget opens the notebook with type 0, and NotebookWidget opens it with type 1. Those are exactly the cases where the user expects a particular page. If the widget launch brings an existing NoteBook forward, for instance through flags that route the intent to onNewIntent, the pager stays on its old page. I still have to check which flags launchActivityWithType sets. The fix is needed wherever the intent is delivered that way, and it does no harm where it is not.

I want the same rules to apply to a fresh launch and a repeated one, so the first step is to move the two intent readers out of onCreate into private helpers. pageFromIntent(Intent) holds the old try block unchanged: it reads "type", applies the pre-ICS 2-to-1 mapping, and returns -1 when reading the extras throws. applyEnterAnimation(Intent) holds the old animation check unchanged, including logging the exception through MessageUtil when there are no extras. onCreate then calls pageFromIntent(getIntent()) and keeps its existing fallback to the saved tab. It also calls applyEnterAnimation(getIntent()) where the old try block stood. pageFromIntent can be static because it touches no instance state.

The new onNewIntent calls super and then setIntent(intent), so that getIntent() reflects the latest request. It plays the enter animation through the same helper and asks pageFromIntent for a page. When the answer is -1, the current page stays, because a bare relaunch should not throw away where the user is. It also returns early if viewPager is somehow still null. Otherwise, if the pager is not already on that position, it calls viewPager.setCurrentItem(position) and records the pager's resulting item in currentTab.

I rely on the existing page change listener rather than duplicating its work. onPageSelected already calls buildActionBar(position) and stores the position in Prefs. A switch made from onNewIntent gets the right action bar buttons and becomes the remembered tab automatically. When the requested page is already showing, setCurrentItem is skipped. Nothing needs rebuilding in that case, since the action bar was built for that page when it was selected.

I considered calling buildActionBar and Prefs.putInt2 directly from onNewIntent, but that would run them twice whenever the page actually changes, once from my code and once from the listener. I also considered reapplying the saved-tab fallback when the new intent has no extras. That would yank the user away from the page they are on to whatever was stored, which is worse than leaving things alone. I also thought about saving the page in onSaveInstanceState, but the ViewPager has an id and probably restores its own current item on recreation, so that case is already covered.

The visibility of the override matters. Activity declares onNewIntent as protected. If BaseActivity widens it to public, a protected override would not compile. Declaring it public works in both cases and matches how this class already declares onActivityResult.

Some edge cases follow from the reused rules. An intent whose extras exist but lack "type" gives getInt's default of 0, so it opens the tasks page. That is what onCreate does today, and I keep it rather than inventing a different meaning for relaunches. Before ICS, a type of 2 still becomes index 1, the notes page. An out-of-range type such as 5 is handed to setCurrentItem, which clamps it to the last page. That is why currentTab is read back from the pager rather than copied from the request.

The update polling is untouched. The counter baselines are set in onCreate and are not reset on a new intent. A change made while the activity was in the background is still picked up by the next poll, as long as the polling is running. The action bar, the tab strip and the adapter are also left as they are, because the adapter's pages do not depend on the intent.

Two examples compare today's lines with the planned ones. Say the notebook is open on the notes page of an ICS device, at index 2, and the user taps the tasks shortcut, which sends type 0. If that intent reaches onNewIntent, today nothing happens and the notes page stays with the "recentnotes" button. With the new lines, pageFromIntent returns 0 and the pager moves to index 0. The listener then rebuilds the bar with "recenttasks" and stores 0 under "__END_NoteBook_Tab__". In the second example, the same open notebook receives type 1 while already on the events page. Today nothing changes. Afterwards nothing changes either, because getCurrentItem already equals 1.

The class comment says the saved page is restored when the launching intent gives no "type". It needs a sentence saying that a later launch request switches the pager. The comment in onPageSelected should mention that it also runs for such switches. The old comment about a missing extras exception setting -1 moves with the code into the helper's javadoc.

A test should start NoteBook with type 2 and then deliver a new intent with type 0. It should assert that the pager shows index 0, that the stored tab is 0, and that the action bar holds the tasks button. It should then deliver an intent without extras and assert that the page does not change. It should also check that a plain onCreate launch with no extras still restores the stored tab and still forces a stored value outside 0..2 to 0.

@@ -2,7 +2,8 @@
  * Hosts the notebook pages in a ViewPager with a bottom tab strip: tasks, events and notes, with
  * the events page only when ColorUtil.isIcsOrLater() is true, so that notes move to index 1
  * otherwise. The action bar is rebuilt for each selected page, and the chosen page is saved in
- * Prefs and restored when the launching intent gives no "type". Code anywhere can call the static
+ * Prefs and restored when the launching intent gives no "type". When a new launch request reaches
+ * an already open notebook, its "type" switches the pager to that page. Code anywhere can call the static
  * notify methods, which bump shared counters, and updateRunnable polls those counters every 500 ms
  * and reloads only the pages whose counter moved. Delete confirmations that come back through
  * onActivityResult remove the entry and then notify the same way.
@@ -206,6 +207,40 @@
         eventUpdateCount++;
     }
 
+    /**
+     * Reads the requested page from the "type" extra, mapping notes (2) to index 1 when there is
+     * no events page. When the intent has no extras, the resulting exception gives -1.
+     */
+    private static int pageFromIntent(Intent intent) {
+        int position;
+        try {
+            position = intent.getExtras().getInt("type");
+            if (!ColorUtil.isIcsOrLater()) {
+                // Without the events page, a request for notes (2) becomes index 1.
+                if (position == 2) {
+                    position = 1;
+                }
+            }
+        } catch (Exception e) {
+            position = -1;
+        }
+        return position;
+    }
+
+    /**
+     * Plays the slide-in transition before API 21 when the intent asks for it through
+     * "animation_view".
+     */
+    private void applyEnterAnimation(Intent intent) {
+        try {
+            if (intent.getExtras().containsKey("animation_view") && intent.getExtras().getBoolean("animation_view") && Build.VERSION.SDK_INT < 21) {
+                overridePendingTransition(R.anim.left_enter, R.anim.left_leave);
+            }
+        } catch (Exception e) {
+            MessageUtil.logMessage(e.toString());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -259,23 +294,29 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch request.
+        setIntent(intent);
+        applyEnterAnimation(intent);
+        int position = pageFromIntent(intent);
+        // A request without extras keeps whatever page is showing.
+        if (position == -1 || viewPager == null) {
+            return;
+        }
+        // onPageSelected rebuilds the action bar and saves the tab when the page really changes.
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        currentTab = viewPager.getCurrentItem();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notebook);
-        int position;
-        try {
-            // When the intent has no extras, the resulting exception sets the position to -1, and
-            // the last saved tab is restored instead.
-            position = getIntent().getExtras().getInt("type");
-            if (!ColorUtil.isIcsOrLater()) {
-                // Without the events page, a request for notes (2) becomes index 1.
-                if (position == 2) {
-                    position = 1;
-                }
-            }
-        } catch (Exception e) {
-            position = -1;
-        }
+        // Without a usable "type", the position is -1 and the last saved tab is restored instead.
+        int position = pageFromIntent(getIntent());
         if (position == -1) {
             // The saved tab defaults to 1 and is forced to 0 when it falls outside 0..2.
             currentTab = Prefs.getInt2("__END_NoteBook_Tab__", 1);
@@ -285,13 +326,7 @@
         } else {
             currentTab = position;
         }
-        try {
-            if (getIntent().getExtras().containsKey("animation_view") && getIntent().getExtras().getBoolean("animation_view") && Build.VERSION.SDK_INT < 21) {
-                overridePendingTransition(R.anim.left_enter, R.anim.left_leave);
-            }
-        } catch (Exception e) {
-            MessageUtil.logMessage(e.toString());
-        }
+        applyEnterAnimation(getIntent());
         // The action bar is built before the pager exists, because it depends only on the tab
         // index.
         buildActionBar(currentTab);
@@ -307,7 +342,7 @@
             public final void onPageSelected(int position) {
                 buildActionBar(position);
                 // The selected position is saved, so the next launch without a "type" reopens the
-                // same page.
+                // same page. This also runs when a new intent switches the page.
                 Prefs.putInt2("__END_NoteBook_Tab__", position);
             }
         });
